NaviRoute answers questions about one route but gives no help in choosing between several. Ranking alternatives by the present getters goes wrong when a route has no delegate: its time is 0 and it reports no fee segment, so it looks like the best choice. Callers should be able to order routes by time, by whole-route distance, or with fee-free ones first, and pick the best of a set. Missing routes must never beat real ones, and a route without segments must not count as shortest. Callers also need the total distance and a way to ask whether a route is there. Existing getters keep their results.

NaviRoute is a thin wrapper: it holds a delegate, which may be null, and answers for it with fixed fallbacks when it is missing. That is comfortable for a caller that shows a single route. It becomes a trap as soon as a caller holds several routes and wants the better one, because the fallbacks are ordinary values that take part in comparisons like any other.

The comments already admit the ambiguity. The one on getTime says a zero time may mean a missing route rather than an instant one, the one on getSegmentDistance says 0 alone does not tell the two cases apart, and the one on hasFeeSegment says false cannot be told apart from a route that truly has no fee segment. Each is harmless alone. In a ranking they all push the same way, since the smallest time, the smallest distance and the absence of a fee are exactly what a caller looks for.

Take three routes. The first has a time of 900 and segments of 300 and 500. The second has no delegate. The third has a time of 600 and a single segment of 1000. Sorting on getTime today compares 900, 0 and 600, so the route that does not exist comes first. With the new time order the third route leads, the first follows and the missing one is last, and choosing the best of the three yields the third.

Distance has a second gap. There is a count of segments and a distance per segment, but no figure for the whole route, so each caller has to write the loop. The walking navigation controller does just that, adding getSegmentDistance(i) to a running destination distance. A distance order needs the same sum, so I make it a public getTotalDistance. For the first route above it gives 800, for the third 1000, and for a route with no delegate 0, in line with the neighbouring getters.

The simplest repair would be to change the fallback, say to return Integer.MAX_VALUE from getTime when there is no delegate. I reject that because existing callers may display or add up the 0, and the documented behaviour would shift under them. The getters keep their answers, and only the comparison treats a missing delegate as a separate case.

I also consider making NaviRoute implement Comparable. That would force one natural order on a type that has at least three sensible ones, and it would suggest an agreement with equality that nothing here promises. Named Comparator constants say which order is meant at the call site and work directly with the standard sorting methods. So there are FASTEST_FIRST, SHORTEST_FIRST and FEE_FREE_FIRST, each typed as Comparator<NaviRoute>.

The rule about missing routes must not be copied into three places, so it lives in one private base class, RouteOrder. Its compare looks at the two delegates first: if either is null, the one that is null sorts after the other, and two nulls are equal. Only when both are present does it hand them to compareDelegates, which each order fills in. A later order then cannot forget the rule.

The delegate field is public and can be replaced at any time, so compare reads each field once into a local and works from those. If it called the getters on the route instead, a comparison could take the time from one delegate and the distance from another, or pass the null check and then meet a fallback. This does not make sorting safe while another thread swaps delegates, since the values can still change between two comparisons, but each single comparison is at least coherent.

Segments bring one more trap. A delegate may be present and yet report zero segments, in which case the sum is 0 and that route would win on distance for the same false reason as a missing one. The walking controller has a straight-line case measured between the start and destination points, so routes without segments are probably real. compareDistance therefore puts a route without segments after those that have some, and only then compares totals. Such a route still ranks ahead of a missing one, because the delegate check comes first.

I do not extend that suspicion to time. A present delegate that answers 0 from getTime is taken at its word, since nothing in this class offers a second signal as the segment count does for distance. If some supplier uses 0 for an unknown time, that has to be checked there; guessing here would distort a legitimately tiny route.

Ties need a defined result. Equal times are settled by distance, equal distances by time, and the fee order separates the two groups and then ranks each by time and distance. With times of 600 and 600 and totals of 1000 and 800, the 800 route comes first. I use Integer.compare and Boolean.compare rather than subtraction, which avoids overflow, and Boolean.compare puts false before true, which is what fee-free first requires.

Many callers will want one route, not a sorted list, so pickBest walks a collection once and keeps the leader. It skips null entries and routes without a delegate altogether, which means that a set with no real route yields null instead of an empty wrapper posing as an answer. It replaces the leader only on a strictly smaller comparison, so among equals the earliest stays, and the supplier's own ordering survives as the final tie-break. The comparators themselves do not accept null entries, and the comment on the first one says so.

A caller that sorts a list still has the missing routes at its tail and needs to recognise them. Checking getDelegate against null works, but it draws callers into the wrapper's insides, so hasRoute states the question directly. The comments on getSegmentDistance and hasFeeSegment then point to it, because it resolves the very ambiguity they describe, and the one on getTime points to the order that allows for it. The opening comment also has to say that the class now ranks routes, since it speaks only of forwarding.

Tests can use a small stub delegate with settable time, fee flag and segment list. They should pin that a missing route sorts last under all three orders, whichever side of the comparison it is on, and that two missing routes compare as equal. They should also pin that a route without segments loses to a measured one on distance yet beats a missing one, that ties resolve as described, and that pickBest returns null for an empty set and for one holding only missing routes. A last check that getTime still returns 0 without a delegate guards the promise to existing callers.

@@ -3,19 +3,52 @@
  * whatever supplies the route. Each forwarding getter checks the delegate first and, when it is
  * null, returns a fixed fallback instead of throwing: null for objects, 0 for ints and false for
  * booleans. The delegate field is public and can be replaced at any time, and later calls go to
- * the new one.
+ * the new one. Routes can also be ranked against each other; there a route without a delegate
+ * counts as missing, so its fallbacks are not compared and it comes after every real route.
  */
 package com.didi.common.navigation.data;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.LineOptions;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class NaviRoute {
 
     /**
+     * Quickest route first, equal times settled by total distance. As in the other orders here,
+     * routes without a delegate come last, and null entries are not accepted.
+     */
+    public static final Comparator<NaviRoute> FASTEST_FIRST = new RouteOrder() {
+        @Override
+        int compareDelegates(INaviRouteDelegate a, INaviRouteDelegate b) {
+            return compareTime(a, b);
+        }
+    };
+
+    /** Shortest total distance first, equal distances settled by time. */
+    public static final Comparator<NaviRoute> SHORTEST_FIRST = new RouteOrder() {
+        @Override
+        int compareDelegates(INaviRouteDelegate a, INaviRouteDelegate b) {
+            int byDistance = compareDistance(a, b);
+            return byDistance != 0 ? byDistance : compareTime(a, b);
+        }
+    };
+
+    /** Routes without a fee segment first, and within each group the quickest first. */
+    public static final Comparator<NaviRoute> FEE_FREE_FIRST = new RouteOrder() {
+        @Override
+        int compareDelegates(INaviRouteDelegate a, INaviRouteDelegate b) {
+            int byFee = Boolean.compare(a.hasFeeSegment(), b.hasFeeSegment());
+            return byFee != 0 ? byFee : compareTime(a, b);
+        }
+    };
+
+    /**
      * May be null: the constructor accepts null and every forwarding getter tolerates it.
+     * A route whose delegate is null ranks as missing.
      */
     public INaviRouteDelegate delegate;
 
@@ -27,6 +60,11 @@
         return delegate;
     }
 
+    /** False when there is no delegate, in which case the getters only return fallbacks. */
+    public boolean hasRoute() {
+        return delegate != null;
+    }
+
     public String getDistanceInfo() {
         if (delegate == null) {
             return null;
@@ -92,7 +130,7 @@
 
     /**
      * idx is passed through unchecked. With no delegate the method returns 0 for any idx, the same
-     * as a real zero-length segment, so 0 alone does not tell the two cases apart.
+     * as a real zero-length segment, so 0 alone does not tell the two cases apart; hasRoute does.
      */
     public int getSegmentDistance(int idx) {
         if (delegate == null) {
@@ -109,8 +147,28 @@
     }
 
     /**
+     * Sum of the distances of all segments. It is 0 when there is no delegate and also when the
+     * route has no segments.
+     */
+    public int getTotalDistance() {
+        if (delegate == null) {
+            return 0;
+        }
+        return totalDistance(delegate);
+    }
+
+    private static int totalDistance(INaviRouteDelegate route) {
+        int total = 0;
+        int size = route.getSegmentSize();
+        for (int i = 0; i < size; i++) {
+            total += route.getSegmentDistance(i);
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 when there is no delegate, so a zero time may mean a missing route rather than an
-     * instant one.
+     * instant one. To rank routes by time use FASTEST_FIRST, which allows for this.
      */
     public int getTime() {
         if (delegate == null) {
@@ -135,7 +193,7 @@
 
     /**
      * Returns false when there is no delegate, which cannot be told apart from a route that truly
-     * has no fee segment.
+     * has no fee segment by this result alone; hasRoute separates the two.
      */
     public boolean hasFeeSegment() {
         if (delegate == null) {
@@ -150,4 +208,47 @@
         }
         return delegate.isRouteTypePersonal();
     }
+
+    /**
+     * Returns the route that the given order puts first, or null if none has a delegate. Null
+     * entries are skipped, and among equal routes the earliest one wins.
+     */
+    public static NaviRoute pickBest(Collection<NaviRoute> routes, Comparator<NaviRoute> order) {
+        NaviRoute best = null;
+        for (NaviRoute route : routes) {
+            if (route == null || !route.hasRoute()) {
+                continue;
+            }
+            if (best == null || order.compare(route, best) < 0) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /** Puts missing routes last and reads each delegate field once, as it may be replaced. */
+    private abstract static class RouteOrder implements Comparator<NaviRoute> {
+        @Override
+        public int compare(NaviRoute left, NaviRoute right) {
+            INaviRouteDelegate a = left.delegate;
+            INaviRouteDelegate b = right.delegate;
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            return compareDelegates(a, b);
+        }
+
+        abstract int compareDelegates(INaviRouteDelegate a, INaviRouteDelegate b);
+
+        static int compareTime(INaviRouteDelegate a, INaviRouteDelegate b) {
+            int byTime = Integer.compare(a.getTime(), b.getTime());
+            return byTime != 0 ? byTime : compareDistance(a, b);
+        }
+
+        /** A route without segments has no measured distance, so it follows those that have. */
+        static int compareDistance(INaviRouteDelegate a, INaviRouteDelegate b) {
+            int byMeasured = Boolean.compare(a.getSegmentSize() <= 0, b.getSegmentSize() <= 0);
+            return byMeasured != 0 ? byMeasured : Integer.compare(totalDistance(a), totalDistance(b));
+        }
+    }
 }
